When a cursor handed to the room mapping lacks one of the room columns, or is not sitting on a row, reading a Room fails deep inside the cursor with an index error that says nothing about which column or which table is at fault. Listing the rooms of a project with no project id fails with a bare NullPointerException. Both failures should say plainly what went wrong: the missing column and the columns the cursor really has, the cursor position, or the missing project id. This would make faulty queries and unsaved projects quick to diagnose.

The mapping from a cursor row to a Room looks up every column with getColumnIndex and passes the result straight into getInt, getString or getFloat. getColumnIndex returns -1 when the cursor has no column of that name. Nothing checks for that, so the -1 goes on to the typed getter. On Android that probably ends in an index error from the cursor window, along the lines of being unable to read column -1. The message carries neither the column name nor the table, so whoever reads the stack trace has to work out for themselves which of the nine lookups failed.

This matters because cursorToEntity is public and is not only fed cursors that this class builds itself. The project list adapter maps rows from getAllByProjectAsCursor, and the project list fragment maps a room cursor of its own. A projection that leaves out one column, or a join that renames one, gives exactly this opaque failure. A second way to fail is a cursor that is not on a row. Mapping before moveToFirst, or after the last moveToNext, probably raises a cursor index error that again does not say that a room was being read.

The project queries have a smaller gap of the same kind. getAllByProject and getAllByProjectAsCursor both call projectId.toString() while they build the selection arguments, and the comment already says that a null id throws NullPointerException there. That exception has no message. Several screens pass project.getId() into these methods, and for a project that has not been saved yet the id is probably null, so the trace would point at toString and not at the real cause.

For the columns I want one small static helper, requireColumn, that returns the index when it is zero or greater. Otherwise it throws IllegalArgumentException with the table name, the missing column, and Arrays.toString of cursor.getColumnNames(). Listing the columns that are present is the most useful part: it shows at a glance whether the column was dropped or only renamed. IllegalArgumentException fits, because the fault lies in the cursor the caller passed. The helper needs java.util.Arrays, so that import comes with it.

I considered a single up-front check that runs through getAllColumns() and tests every name before the Room is built. It would report all missing columns at once, but it would tie the mapping to the column array, and the two differ in one small way: the id is read by the literal "_id", while getAllColumns uses getIdColumnName(). Checking each lookup where it happens keeps the reported name identical to the name being read and adds no second list to keep in step. I keep the literal "_id" so the column that gets read does not change.

For the cursor position, a check at the top of cursorToEntity throws IllegalStateException when cursor.isBeforeFirst() or cursor.isAfterLast() is true, and the message gives getPosition() and getCount(). IllegalStateException is the right type here, because the cursor is valid but in the wrong state. An empty cursor also trips this check, since it sits before the first row, and the message then reads position -1 of 0. That is accurate and easy to understand.

For the project id, both query methods will go through one private helper, projectSelectionArgs. It throws IllegalArgumentException naming the room table when the id is null, and otherwise returns the same one-element array as before. Sharing the helper keeps the two methods from drifting apart in their messages. The comment that promises a NullPointerException at toString becomes false and has to be rewritten to describe the new exception, which is still thrown before any query runs.

Here is one example. Take a cursor with only the columns _id and name, positioned on its first row. At present the call to getInt for project_id receives -1 and fails inside the cursor with a message that names neither project_id nor room. Actually the first lookup to fail is project_id, since the arguments are read in constructor order, so that is the column that gets reported. With the new lines the call throws IllegalArgumentException reading "Cannot read a row of table room: column 'project_id' is missing from the cursor, which has columns [_id, name]".

A second example is getAllByProject(null). Today it throws NullPointerException with no message from inside toString. Afterwards it throws IllegalArgumentException with "Cannot list rooms of table room without a project id". No query runs in either case. getAllByProject(7) still builds the selection project_id=? with the argument "7", so any valid id behaves exactly as before.

For callers that pass a well-formed cursor on a valid row, nothing changes. The same getters are called with the same indices in the same order, and the Room comes out identical. The only change callers can notice is in the failure cases: the exception types and messages differ from the opaque ones raised today. Since nothing could sensibly catch those opaque errors, this should break no one. The callers that do pass a null id should probably check for it themselves, but that belongs in those callers and not here.

entityToMap, the column constants and the database name and version stay untouched. The stored format does not change and neither does the written type value, so saved databases are unaffected. The comment at the top of cursorToEntity about argument order remains true, and I extend it with one sentence on how missing columns are now reported.

A test should pin down four cases. The first is a cursor missing one room column, which must give IllegalArgumentException naming that column and listing the columns that are present. The second is an empty cursor, which must give IllegalStateException mentioning position -1. The third is getAllByProject(null) and getAllByProjectAsCursor(null), which must both give IllegalArgumentException without touching the database. The fourth is a full cursor on a valid row, which must still map to the same Room as before. A matrix cursor with chosen column names would be enough for the cursor cases.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import pl.com.ralnonix.android.configapp.AppConf;
 import pl.com.ralnonix.android.configapp.productconfig.model.Room;
@@ -48,17 +49,22 @@
 	public Room cursorToEntity(Cursor cursor) {
 		// The arguments follow the Room constructor order (id, project id, product count, name,
 		// date, cost, frame count, module count, version), which differs from the column order of
-		// getAllColumns.
+		// getAllColumns. Each column is looked up through requireColumn, so a cursor that lacks
+		// one of them fails with a message naming that column and the columns it does have.
+		if (cursor.isBeforeFirst() || cursor.isAfterLast())
+			throw new IllegalStateException("Cannot read a row of table " + TABLE_NAME
+					+ ": cursor is not positioned on a row (position " + cursor.getPosition()
+					+ " of " + cursor.getCount() + ")");
 		Room item = new Room(
-				cursor.getInt(cursor.getColumnIndex("_id")),
-				cursor.getInt(cursor.getColumnIndex(COLUMN_PROJECT_ID)),
-				cursor.getInt(cursor.getColumnIndex(COLUMN_PRODUCT_COUNT)),
-				cursor.getString(cursor.getColumnIndex(COLUMN_NAME)),
-				cursor.getString(cursor.getColumnIndex(COLUMN_DATE_CREATED)),
-				cursor.getFloat(cursor.getColumnIndex(COLUMN_COST)),
-				cursor.getInt(cursor.getColumnIndex(COLUMN_FRAME_COUNT)),
-				cursor.getInt(cursor.getColumnIndex(COLUMN_MODULE_COUNT)),
-				cursor.getInt(cursor.getColumnIndex(COLUMN_VERSION)));
+				cursor.getInt(requireColumn(cursor, "_id")),
+				cursor.getInt(requireColumn(cursor, COLUMN_PROJECT_ID)),
+				cursor.getInt(requireColumn(cursor, COLUMN_PRODUCT_COUNT)),
+				cursor.getString(requireColumn(cursor, COLUMN_NAME)),
+				cursor.getString(requireColumn(cursor, COLUMN_DATE_CREATED)),
+				cursor.getFloat(requireColumn(cursor, COLUMN_COST)),
+				cursor.getInt(requireColumn(cursor, COLUMN_FRAME_COUNT)),
+				cursor.getInt(requireColumn(cursor, COLUMN_MODULE_COUNT)),
+				cursor.getInt(requireColumn(cursor, COLUMN_VERSION)));
 		
 		return item;
 	}
@@ -87,14 +93,30 @@
 	
 	public ArrayList<Room> getAllByProject(Integer projectId) {
 		// Matches rooms whose project_id equals the argument. A null projectId throws
-		// NullPointerException at toString, before any query runs.
-		return find(COLUMN_PROJECT_ID + "=?", new String[] { projectId.toString() });
+		// IllegalArgumentException naming the missing project id, before any query runs.
+		return find(COLUMN_PROJECT_ID + "=?", projectSelectionArgs(projectId));
 	}
 	
 	public Cursor getAllByProjectAsCursor(Integer projectId) {
-		// Uses the same filter as getAllByProject but returns the Cursor instead of mapped Room
-		// objects.
-		return findCursor(COLUMN_PROJECT_ID + "=?", new String[] { projectId.toString() });
+		// Uses the same filter and the same null check as getAllByProject but returns the Cursor
+		// instead of mapped Room objects.
+		return findCursor(COLUMN_PROJECT_ID + "=?", projectSelectionArgs(projectId));
+	}
+	
+	private static String[] projectSelectionArgs(Integer projectId) {
+		if (projectId == null)
+			throw new IllegalArgumentException("Cannot list rooms of table " + TABLE_NAME
+					+ " without a project id");
+		return new String[] { projectId.toString() };
+	}
+	
+	private static int requireColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0)
+			throw new IllegalArgumentException("Cannot read a row of table " + TABLE_NAME
+					+ ": column '" + column + "' is missing from the cursor, which has columns "
+					+ Arrays.toString(cursor.getColumnNames()));
+		return index;
 	}
 	
 	public static final String TABLE_NAME = "room";
